An accessor's behaviour is fixed by its integer id, but the only way to learn what an accessor supplies is to call invoke. That call can do real work: it fetches a factory or store, or it throws IllegalStateException when the fragment has no arguments yet. Code that holds an accessor, or is about to build one from an id, cannot ask whether it will get a factory, a store, the fragment or the arguments Bundle. There should be a safe, side-effect-free way to find this out, both for an existing accessor and for a bare id, that always agrees with invoke.

Today invoke carries the whole mapping from switchId to behaviour in one switch. The ids 0, 2 and the even ids 14 to 28 return defaultViewModelProviderFactory(). The ids 1 and the odd ids 13 to 27 return viewModelStore(). The ids 3, 5, 7, 9, 11 and 12 return this.fragment. Every other int reaches default and returns requireArguments(). The mapping exists only as a sequence of case labels that lead straight into producing the value. Nothing can read which group an id belongs to without also getting the value, or the exception.

That matters because two of the four outcomes are not cheap or safe to trigger just to find out. The arguments branch throws IllegalStateException with a "has null arguments" message when fragment.arguments is null. The factory and store branches go through StringUtils with the "requireActivity()" descriptions, which suggests they need an attached activity. A caller that only wants to know "is this the store producer or the factory producer?" has to remember the table from the comment. In the program, BaseHiltFragment passes id 21 as the store producer and 22 as the last argument to f_2.g, and SelectFixedDayFragment pairs 19 with 20. Those pairings can only be checked by matching them against the trace comment by hand.

The feature I want has two parts. There is a small public enum, Kind, with FACTORY, STORE, FRAGMENT and ARGUMENTS. A static kindOf(int) answers the question for a bare id before any accessor exists. An instance kind() answers it for a constructed accessor. Neither touches the fragment, so neither can throw.

The main risk with such a query is that it drifts from invoke. If I write a second switch next to the existing one, the next person who adds an id has to update both, and the file already shows this kind of mismatch. The switches inside defaultViewModelProviderFactory and viewModelStore do not list 28 and 27, and they work only because their default branch makes the same call. So I will not duplicate the table. I will turn the existing invoke switch into kindOf. Its case labels stay exactly as they are, and only the four return statements change to return the matching Kind constant. Then invoke becomes a four-way switch on kind() that calls the same producers as before. There is one table, and invoke cannot disagree with kindOf because it is built on it.

I considered the other route the code hints at: asking the helper methods themselves, for example letting the store and factory switches report whether they "own" an id. Those switches are incomplete by design, since they lean on default, and requireArguments accepts every id. So they cannot serve as the source of truth. The case lists in invoke are the only complete mapping, which is why they are the ones to keep.

Behaviour has to stay the same for every id. A few worked values: id 12 is listed under FRAGMENT, so kindOf(12) is FRAGMENT and invoke still returns this.fragment. Id 10 is not listed in any group, so kindOf(10) falls to default, gives ARGUMENTS, and invoke calls requireArguments(). That returns the Bundle, or throws exactly as now when arguments is null. Id 28 is FACTORY, so invoke calls defaultViewModelProviderFactory(), whose own default branch still makes the same StringUtils call. Id 27 is STORE and goes to viewModelStore() the same way. An out-of-range id such as 40 or -1 is ARGUMENTS under both the old and new code. kind() on an accessor built with 10 and a fragment without arguments now returns ARGUMENTS without throwing. Before, there was no way to learn that short of catching the exception from invoke.

For the edge cases, kindOf accepts every int and never throws, because its default maps to ARGUMENTS. That matches how invoke treats unknown ids today. I deliberately do not reject unknown ids here, because that would change what invoke does for them. The enum switch in the new invoke needs no explicit ARGUMENTS case; its default covers it and calls requireArguments(), which keeps the fall-through for unknown ids in one spot. kindOf is static and takes the id as a parameter, so the old reference to this.switchId in that switch becomes the parameter, and kind() simply passes this.switchId.

No names that other code relies on change. switchId, fragment, the constructor, invoke, requireArguments, defaultViewModelProviderFactory and viewModelStore all keep their signatures. Every constructor call in the program, with ids from 0 to 28, gets the same value from invoke as before. The new members are only additions.

Two comments need updating. The trace comment that sat in invoke moves with the switch into kindOf and must now talk about Kind constants. Its examples become kindOf(12) being FRAGMENT and kindOf(10) being ARGUMENTS, each with what invoke then returns. The switchId Javadoc says every call takes the same branch and returns the same kind of value. That is still true, and it should point to kind() as the way to read that kind without invoking.

A test should pin kindOf for every listed id and for a few unlisted ones (4, 10, 29, -1). It should check that kind() on an accessor whose fragment has null arguments returns ARGUMENTS and does not throw. And it should check, for one id per group, that invoke still returns the same object as before: the fragment itself for 3, the Bundle for 4 when arguments are set, and the IllegalStateException for 4 when they are not.

@@ -21,8 +21,18 @@
 public final class FragmentViewModelAccessor extends Lambda implements Function0 {
 
     /**
+     * The kind of value invoke supplies for a switchId, as reported by kind and kindOf.
+     */
+    public enum Kind {
+        FACTORY,
+        STORE,
+        FRAGMENT,
+        ARGUMENTS
+    }
+
+    /**
      * Set once at construction, so every call to invoke on the same object takes the same branch
-     * and returns the same kind of value.
+     * and returns the same kind of value, which kind reports without calling invoke.
      */
     public final int switchId;
 
@@ -37,11 +47,36 @@
     // switchId selects which value derived from the fragment is supplied
     @Override
     public final Object invoke() {
-        // Trace: 0, 2 and even ids 14 to 28 give the factory; 1 and odd ids 13 to 27 give the
-        // store; 3, 5, 7, 9, 11 and 12 give the fragment; everything else, including 4, 6, 8, 10
-        // and any id outside 0 to 28, gives the arguments. For example switchId 12 returns the
-        // fragment and 10 returns its Bundle.
-        switch (this.switchId) {
+        switch (kind()) {
+            case FACTORY:
+                return defaultViewModelProviderFactory();
+            case STORE:
+                return viewModelStore();
+            case FRAGMENT:
+                return this.fragment;
+            default:
+                return requireArguments();
+        }
+}
+
+    /**
+     * Reports which value invoke supplies for this accessor without producing it. It never
+     * throws, so a caller can tell an ARGUMENTS accessor apart before the fragment has arguments.
+     */
+    public final Kind kind() {
+        return kindOf(this.switchId);
+    }
+
+    /**
+     * Maps a switchId to the kind of value invoke supplies for it. Every int is accepted; ids that
+     * are not listed map to ARGUMENTS, matching the fall through in invoke.
+     */
+    public static Kind kindOf(int switchId) {
+        // Trace: 0, 2 and even ids 14 to 28 are FACTORY; 1 and odd ids 13 to 27 are STORE; 3, 5,
+        // 7, 9, 11 and 12 are FRAGMENT; everything else, including 4, 6, 8, 10 and any id outside
+        // 0 to 28, is ARGUMENTS. For example kindOf(12) is FRAGMENT, so invoke returns the
+        // fragment, and kindOf(10) is ARGUMENTS, so invoke returns its Bundle.
+        switch (switchId) {
             case 0:
             case 2:
             case 14:
@@ -52,7 +87,7 @@
             case 24:
             case 26:
             case 28: {
-                return defaultViewModelProviderFactory();
+                return Kind.FACTORY;
             }
 
             case 1:
@@ -64,7 +99,7 @@
             case 23:
             case 25:
             case 27: {
-                return viewModelStore();
+                return Kind.STORE;
             }
 
             case 3:
@@ -73,11 +108,11 @@
             case 9:
             case 11:
             case 12: {
-                return this.fragment;
-            }
-
-            default:
-                return requireArguments();
+                return Kind.FRAGMENT;
+            }
+
+            default:
+                return Kind.ARGUMENTS;
         }
 
 }
